Choice questions with several titled groups always show every group in full, one below the other. With many choices per group, especially when few columns fit, people have to scroll past groups they have no interest in to reach the next title. Screens that show such questions should be able to opt in to letting people fold a titled group away by tapping its title, and unfold it the same way. The title should show whether its group is folded, including to screen readers. Groups start unfolded, untitled groups always stay visible, and screens that do not opt in look as they do today.

At present EstimatorQuestionChoicesView walks choiceList and, for each entry, emits a Text when groupName is not null and then calls Grid unconditionally. The title is a plain caption with horizontal padding, so it does not react to touch. Nothing in the loop holds per-group state, so there is no way to hide one group's choices while keeping its title on screen.

This matters most for long questions. If choiceList has a group titled Walls with 12 choices, followed by one titled Floors with 8, a person who only cares about Floors has to move past all 12 wall choices first. The title is the natural handle for folding, because it is already there and already names what would be hidden.

I make this opt-in through a new last parameter, collapsibleGroups, which defaults to false. Existing calls therefore still compile, and in that mode the loop emits the same Text with the same modifier, style and color, followed by the same Grid call. I do not want to switch folding on everywhere, because a short question with two small groups gains nothing from it, and the interactive title is taller than the plain caption.

The alternative would be to put the folded state in the shared view model. That would make it visible to other code, but it is purely a presentation concern, and the view model type comes from a common package that is probably used beyond this screen. Keeping the state next to the loop in the composable is smaller and leaves that model alone. If another part of the program later needs to fold groups itself, the state can be hoisted then.

For the state I use rememberSaveable with groupName as its input, starting at true. Plain remember would forget the folded groups after a configuration change such as rotation, which would be irritating on a long question. The input matters because the loop remembers values by position: if the same composable goes on to display another question, the first group there should not inherit the folded state of an unrelated first group. When the name at a position changes, the state returns to unfolded. Two different questions whose groups share a name at the same position would still share the state, which I accept because no group identifier is used in this loop.

Untitled groups need care, since folding one would leave no way to bring it back. Only the collapsible title can set isExpanded to false, and it is emitted only inside the groupName let block, so a group with a null name always keeps its initial true. If a group changes from a name to null, the changed input resets the state as well.

The other trap is a caller that switches collapsibleGroups from true to false while a group is folded. Checking isExpanded alone would leave that group hidden under a title that no longer responds. The condition for Grid is therefore isExpanded or not collapsibleGroups, so turning the option off always brings every grid back.

Take Walls with 12 choices and Floors with 8. Under the present lines the output is title, grid, title, grid, whatever the person does. With collapsibleGroups set to true the first composition has the same sequence, apart from the richer titles. After a tap on Walls, its isExpanded becomes false, its Grid is no longer composed, and the output is the Walls title, the Floors title and the 8 floor choices. A second tap restores the 12 wall choices. With a null name in place of Walls, its 12 choices stay visible throughout.

The interactive title is its own composable, CollapsibleGroupTitle, because it needs a Row, a click handler and semantics that the plain caption does not. The click area spans the full width, and 12 dp of vertical padding inside it makes the target taller than the caption alone. For the marker I use a plus sign when folded and a minus sign when unfolded, in the same caption style. That needs no drawable and no translated text. The title takes the remaining width through weight, so a long one wraps instead of pushing the marker out of the row.

Spacing changes when a grid disappears. Grid receives questionDimensions and probably applies bottomPadding below its content, which would vanish along with it and leave a folded last group tight against whatever follows. The title therefore adds bottomPadding itself while folded, and 0 dp while unfolded. That padding comes before clickable in the modifier chain, so the empty space below a folded title does not react to taps.

Screen readers should not depend on the marker, because hearing plus or minus after a title explains little. I clear the semantics of the marker and put an expand or collapse action on the row instead, depending on the current state, which is how Compose conveys that an element can be opened or closed. Both actions call the same callback as the tap. One consequence remains: a selected choice inside a folded group is hidden, and the title gives no hint of it. I leave that alone, since starting unfolded means it only happens after a deliberate tap. Any local state inside the hidden choice views would also be lost, though their selection probably lives in their view models.

A Compose UI test should pin down four things. With the default argument, tapping a title changes nothing and all choices remain. With the option on, tapping one title removes only that group's choices, and a second tap brings them back. An untitled group stays visible next to a folded one. Finally, turning the option off while a group is folded shows its choices again. A check that the row exposes the collapse action first and the expand action after a tap would cover the accessibility side.

@@ -2,10 +2,12 @@
  * Renders a choice question as its header, followed by one optionally titled grid per choice
  * group. The Choices view model is observed as state. Its style decides the grid's column count
  * and is passed to each EstimatorChoiceView. Grid lays choices out row by row, derives each cell's
- * index from its row and column, and pads an incomplete last row.
+ * index from its row and column, and pads an incomplete last row. When the caller asks for
+ * collapsible groups, tapping a group's title hides or shows its grid.
  */
 package app.estimator.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -16,8 +18,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.utils.SpacerFill
 import app.compose.utils.valueWithWidthThresholds
@@ -31,7 +40,8 @@
 @Composable
 fun EstimatorQuestionChoicesView(
     estimatorQuestionViewModel: EstimatorQuestionViewModel.Choices,
-    questionDimensions: EstimatorQuestionDimensions
+    questionDimensions: EstimatorQuestionDimensions,
+    collapsibleGroups: Boolean = false
 ) {
     val estimatorQuestionViewModel by estimatorQuestionViewModel.observeAsState()
     Column(
@@ -44,19 +54,80 @@
         // A group with a null groupName gets no title, so its grid comes straight after the
         // previous content.
         estimatorQuestionViewModel.choiceList.forEach { list ->
+            // Keyed on the name, so a different group at the same position starts expanded. Only
+            // the title can collapse a group, so an untitled one always stays expanded.
+            var isExpanded by rememberSaveable(list.groupName) { mutableStateOf(true) }
             list.groupName?.let { groupTitle ->
-                Text(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = questionDimensions.horizontalPadding),
-                    text = groupTitle,
-                    style = SolvodexTheme.typography.caption,
-                    color = SolvodexTheme.colors.text
-                )
+                if (collapsibleGroups) {
+                    CollapsibleGroupTitle(
+                        groupTitle = groupTitle,
+                        isExpanded = isExpanded,
+                        onExpandedChange = { isExpanded = it },
+                        questionDimensions = questionDimensions
+                    )
+                } else {
+                    Text(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = questionDimensions.horizontalPadding),
+                        text = groupTitle,
+                        style = SolvodexTheme.typography.caption,
+                        color = SolvodexTheme.colors.text
+                    )
+                }
             }
 
-            // Null choices are dropped here, so they take no cell and don't count toward the row
-            // total.
-            Grid(list.choices.filterNotNull(), questionDimensions, estimatorQuestionViewModel.style)
+            if (isExpanded || !collapsibleGroups) {
+                // Null choices are dropped here, so they take no cell and don't count toward the
+                // row total.
+                Grid(list.choices.filterNotNull(), questionDimensions, estimatorQuestionViewModel.style)
+            }
         }
+    }
+}
+
+@Composable
+private fun CollapsibleGroupTitle(
+    groupTitle: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    questionDimensions: EstimatorQuestionDimensions
+) {
+    Row(
+        // A collapsed group has no grid, so its title supplies the bottom padding instead. That
+        // padding comes before clickable to keep it out of the touch area.
+        modifier = Modifier
+            .padding(bottom = if (isExpanded) 0.dp else questionDimensions.bottomPadding)
+            .fillMaxWidth()
+            .clickable { onExpandedChange(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = questionDimensions.horizontalPadding, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = groupTitle,
+            style = SolvodexTheme.typography.caption,
+            color = SolvodexTheme.colors.text
+        )
+        // Visual marker only: screen readers get the state from the expand/collapse actions.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = if (isExpanded) "\u2212" else "+",
+            style = SolvodexTheme.typography.caption,
+            color = SolvodexTheme.colors.text
+        )
     }
 }
 
